acquire keeps other processes out, but not other threads of the same process. A second thread that asks while the lock is held gets no lock at all, only a logged error and null, so the two can overlap in the work the lock should protect. A second thread should wait for its turn, just as another process does. A thread asking again for a lock it already took should still get null, not hang. An interrupted wait should end in null with the interrupt kept. If releasing fails, the channel should still be closed and the next thread let in.

The lock taken by acquire is a FileLock, and Java holds such a lock on behalf of the whole virtual machine, not of one thread. channel.lock() waits while another process has the file locked, but when the same process already has it, the call throws OverlappingFileLockException at once. The catch next to it takes that exception together with IOException and Error, logs it, and the method goes on to its null return. So contention between threads, which is an ordinary event, is treated like a broken disk.

Take thread A, which holds the lock, and thread B, which calls acquire a moment later. Today B opens its own channel on the file, lock() throws, the log says the error is being ignored, and B receives null while A is still working. If B belonged to another process, the same call would wait until A was done. The caller in B can then only skip its work or do it unprotected, and neither is what a lock is for.

There is a second cost in that path. The failed attempt closes the channel it has just opened, and the FileChannel and FileLock documentation warns that on some systems closing a channel releases every lock the virtual machine holds on that file, whichever channel took it. B's failed try may therefore weaken A's protection against other processes. That decides where the waiting belongs: before the file is opened. Catching the exception and retrying around lock() would keep opening or holding a second channel on the same file, so I reject it.

I therefore put a turn between threads in front of the file work. acquire first enters a gate guarded by one static monitor, then calls the existing open-and-lock code, which moves unchanged in substance into a private helper. With A inside, gateThread is A, so B waits on the monitor. When A releases, gateThread becomes null, B wakes, records itself and only then opens the file. B now gets a real instance where it got null before.

A ReentrantLock or a Semaphore looks like the shorter way, but each brings a problem. A ReentrantLock must be unlocked by the thread that locked it, while nothing in release2 today ties it to the acquiring thread, and I do not want to introduce that rule. A Semaphore has no owner, so a thread that asks twice would block itself forever. Two plain fields give me what I need: the thread that entered, and the instance that was handed out.

The nested case deserves care because it works today in its way: the second call on the same thread returns null. I keep that by having the gate throw OverlappingFileLockException when the current thread is already recorded, and by catching it in acquire with the same tag and message. The result is the same null and the same log text, only now the file is not opened and closed a second time, so the outer lock is left alone.

Interruption has to match too. A thread interrupted inside channel.lock() gets FileLockInterruptionException, which is an IOException, with its interrupt status set. For the wait at the gate I restore the status and throw that same exception, so a caller sees null and a still-interrupted thread in either place. This needs one extra import. Exceptions the helper does not catch, such as an unchecked one from opening the file, still propagate, but a finally block in acquire gives the turn back whenever no instance was produced. Without it, a single such failure would lock out every later caller.

On the releasing side, order matters. The next thread may enter only after the lock is released and the channel closed, otherwise it could meet the overlap again or lose its fresh lock to the late close. Today a failing release() skips close(), leaving the channel open, and that would hand the next thread a file that still counts as locked. So close() moves into a finally, and leaving the gate goes into an outer one. Failures are still logged, not thrown.

Double release is the subtle case. Suppose A releases its instance, B acquires, and A calls release2 once more. The old lock's channel is closed, so release() throws an IOException that is logged, as it would be today. If leaving the gate were unconditional, that stray call would also push B out. Comparing gateOwner with the instance being released avoids this: B's instance is not A's, so nothing changes. An instance built directly through the public constructor never entered the gate and is likewise ignored there.

The price is that an instance never released now makes other threads wait without limit where they used to get null, the same exposure other processes already have. It probably still has to be checked that no caller holds the lock while waiting on a thread that also wants it. Tests should pin down that a second thread blocks until release2 and then gets a non-null instance, that a nested call returns null promptly, that an interrupted waiter gets null with its status set, that a failed open does not block the next call, and that a repeated release2 does not admit a third thread while the second still holds the lock.

@@ -2,7 +2,8 @@
  * Wraps two objects whose meaning depends on use. As a cross-process lock, handle is a file
  * channel and state the exclusive lock on a lock file in the app's files directory. acquire opens
  * and locks that file, and release2 drops the lock and closes the channel, so release2 needs an
- * instance returned by acquire. For createMarkerFile, handle must be a file name and state an
+ * instance returned by acquire. Only one thread of this process holds the lock at a time, and the
+ * others wait in acquire. For createMarkerFile, handle must be a file name and state an
  * object whose b field is used as the parent path.
  */
 package app.concurrent;
@@ -15,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,6 +24,12 @@
 import se.b_2;
 
 public final class FileCrossProcessLock implements CrossProcessLocker {
+   // A file lock belongs to the whole process, so the threads of this process take turns here
+   // before they touch the file. GATE guards both fields.
+   private static final Object GATE = new Object();
+   private static Thread gateThread;
+   private static FileCrossProcessLock gateOwner;
+
    public final Object handle;
    public final Object state;
 
@@ -35,23 +43,79 @@
       this.handle = handle;
    }
 
+   /**
+    * Waits for other threads of this process as well as for other processes. Returns null if the
+    * lock could not be taken, also when the calling thread already took it and it is still held.
+    */
    public static FileCrossProcessLock acquire(Context context) {
+      try {
+         enterGate();
+      } catch (IOException | OverlappingFileLockException e) {
+         Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
+         return null;
+      }
+
+      FileCrossProcessLock acquired = null;
+      try {
+         acquired = lockFile(context);
+         synchronized (GATE) {
+            gateOwner = acquired;
+         }
+         return acquired;
+      } finally {
+         if (acquired == null) {
+            leaveGate(null);
+         }
+      }
+   }
+
+   private static void enterGate() throws IOException {
+      synchronized (GATE) {
+         if (gateThread == Thread.currentThread()) {
+            throw new OverlappingFileLockException();
+         }
+
+         while (gateThread != null) {
+            try {
+               GATE.wait();
+            } catch (InterruptedException e) {
+               // Same outcome as an interrupt during FileChannel.lock().
+               Thread.currentThread().interrupt();
+               throw new FileLockInterruptionException();
+            }
+         }
+         gateThread = Thread.currentThread();
+      }
+   }
+
+   // Does nothing unless owner has the turn, so a repeated release cannot end another thread's.
+   private static void leaveGate(FileCrossProcessLock owner) {
+      synchronized (GATE) {
+         if (gateOwner == owner) {
+            gateOwner = null;
+            gateThread = null;
+            GATE.notifyAll();
+         }
+      }
+   }
+
+   private static FileCrossProcessLock lockFile(Context context) {
       FileChannel channel = null;
       FileLock lock = null;
 
       try {
          File file = new File(context.getFilesDir(), "generatefid.lock");
          channel = new RandomAccessFile(file, "rw").getChannel();
-         // Blocks until no other process holds the lock, and throws OverlappingFileLockException
-         // if this process already holds it.
+         // Blocks until no other process holds the lock. OverlappingFileLockException is left for
+         // a lock on this file that this process took without going through acquire.
          lock = channel.lock();
          return new FileCrossProcessLock(channel, lock);
       } catch (IOException | Error | OverlappingFileLockException e) {
          Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
       }
 
-      // Reached only after a failure: whatever was opened is released and closed, and the null
-      // return tells the caller that no lock was taken.
+      // Reached only after a failure: whatever was opened is released and closed, and on the null
+      // return acquire gives up the turn and tells the caller that no lock was taken.
       if (lock != null) {
          try {
             lock.release();
@@ -84,14 +148,20 @@
    }
 
    /**
-    * The lock is released before its channel is closed, and a failure is logged instead of thrown.
+    * The lock is released before its channel is closed, and only then may the next thread of this
+    * process enter. A failure is logged instead of thrown and skips neither of the later steps.
     */
    public final void release2() {
       try {
-         ((FileLock) this.state).release();
-         ((FileChannel) this.handle).close();
+         try {
+            ((FileLock) this.state).release();
+         } finally {
+            ((FileChannel) this.handle).close();
+         }
       } catch (IOException e) {
          Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+      } finally {
+         leaveGate(this);
       }
    }
 }
